Loading a drawing only works for files in the exact layout this app writes: upper-case M, L and Q, each letter and number separated by single spaces. A path exported or touched up in another SVG editor uses the same commands in other ways: commas, letters glued to numbers, lower-case relative commands, several coordinate pairs after one letter. Any of these makes the load fail. Reading should accept those forms of M, L and Q. Files the app writes must still load exactly as before. An empty d attribute becomes an empty stroke rather than an error. Any other command or stray character must still be rejected.

Today readCanvas trims each path's d attribute and splits it on whitespace. It then walks the tokens and expects, at each step, exactly "M", "L" or "Q" followed by two or four numbers. The header comment says it plainly: the round trip only works because the reader expects the space-separated form the actions write. That is enough for our own files. It is not enough for SVG in general. The same geometry written as "M10,20L30,40" gives the single token "M10,20L30,40", which falls into the default case and throws "Unsupported path command: M10,20L30,40".

The gap has three separate causes. Tokenising assumes whitespace is the only separator, so commas and glued letters break it. Only upper-case commands are recognised, so relative "m", "l" and "q" are rejected. And every group of numbers must be preceded by its own letter. "L 1 2 3 4", which SVG reads as two lines, throws at token 3 with "Unsupported path command: 3".

I want the reader to accept all of these, but only for the three commands that RecordingPath can already hold. C, A, Z and the rest should still end in the same IllegalArgumentException with the same message. Nothing has to change on the writing side, and the stored format stays as it is.

For tokenising I use one regular expression, PATH_TOKEN, with a helper that walks its matches. A token is either a number or a single letter, and the number alternative comes first. The order matters. The writer's numbers probably come from Float formatting, which produces forms like "1.0E-5". If the letter alternative came first, the "E" would be split off as a command. With the number first, "1.0E-5" stays one token, and NaN and Infinity also stay whole, as Float.parseFloat accepted them before.

Splitting on letters with a simple replace would break exponents for the same reason, so I reject that approach. The gaps between matches are checked too. Only whitespace and commas may stand there; anything else, such as "#", throws "Unsupported path command:" with the stray text. A lone "-" also lands in a gap and is reported this way, where it used to be a NumberFormatException. Both are IllegalArgumentException, so a caller catching that type sees no difference.

The walk then keeps a current command and a pen position x, y. A single-letter token becomes the current command. A number in command position repeats the current command, which is how "L 1 2 3 4" yields two lines. A path that opens with a number has nothing to repeat and throws the old message with that token. After a move, further pairs continue as lines, "L" or "l" to match the case, as SVG defines.

Lower-case commands add the pen position as it stood before the segment. For "q" this applies to both the control point and the end point. The pen starts at the origin, so a leading "m" behaves like "M". QuadAction is presumably constructed with the control point first and the end point second, matching the order the old code passed the tokens in. I keep that order.

I put the offset in a small helper, coord, that returns the parsed value untouched for absolute commands rather than adding zero. Adding 0f would turn -0.0 into 0.0. That would be a quiet difference for files we already write, and the branch avoids it.

I keep the array indexing rather than switching to a list. A letter without enough numbers after it, such as a trailing "M" or "Q 1 2", still throws ArrayIndexOutOfBoundsException as the comment already says. A letter where a number should be, as in "M L 3 4", still ends in Float.parseFloat throwing NumberFormatException. An unknown letter sets the command, and the default case then throws with that letter, so "C" gives the message it gives today.

Some examples. "M 1.0 2.0 L 3.0 4.0" gives tokens M, 1.0, 2.0, L, 3.0, 4.0 both before and after, and produces Move(1.0, 2.0) and Line(3.0, 4.0); our own files are unaffected. "m10,20 l5-5 q5,0 10,10" throws today on the token "m10,20". After the change it becomes Move(10, 20), then Line(15, 15) because 5 and -5 are added to 10 and 20, then Quad with control (20, 15) and end (25, 25), both measured from (15, 15).

One case does change outside the three commands. An empty or blank d attribute used to split into one empty token and throw "Unsupported path command: " with nothing after it. The tokeniser returns no tokens, so the loop never runs and the stroke is an empty RecordingPath. A stroke with no segments would be written as d="" and should load back. I state this in the task because a caller would notice it.

Besides the loop and the three helpers, the imports gain ArrayList, Matcher and Pattern. The header comment and the readCanvas javadoc must no longer claim that only the exact written form works. The old comment about trimming before the split goes away along with the split. The comment on the default case changes so it no longer says only upper-case commands are accepted.

Tests in the existing path suite should pin down several things. A file in the writer's form must still give identical actions. The comma, glued and relative forms must give the absolute coordinates worked out above. Repeated pairs after M must become lines, and repeated pairs after Q must each become a quad. A relative path should be checked after an absolute move, to confirm the pen carries across segments. A C command and a "#" between tokens must both throw IllegalArgumentException starting with "Unsupported path command:". A trailing letter must still throw ArrayIndexOutOfBoundsException. A number in exponent form, such as "M 1.0E-5 2 L 3 4", must still parse as one coordinate.

@@ -1,9 +1,10 @@
 /*
  * Saves a canvas as SVG text and loads it back. writeCanvas joins each stroke's segments in their
  * toSvg form into a path element. readCanvas fills an SvgDocument through SAX listeners, then
- * rebuilds each RecordingPath by splitting the d attribute back into M, L and Q actions. The round
- * trip only works because the reader expects exactly the space-separated letter-and-number form
- * the actions write.
+ * rebuilds each RecordingPath by splitting the d attribute back into M, L and Q actions. Besides
+ * the space-separated letter-and-number form the actions write, the reader takes the forms other
+ * SVG editors use for the same three commands: commas, letters glued to numbers, lower-case
+ * relative commands and repeated coordinate pairs after one letter.
  */
 package m6;
 
@@ -18,8 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -42,6 +46,10 @@
 
 public final class ContextExtensions {
     private static final String SVG_NS = "http://www.w3.org/2000/svg";
+    // One token of path data: a number in decimal or exponent form (as in "1.0E-5"), NaN or
+    // Infinity, or else a single letter. Numbers come first so an exponent's E is not a command.
+    private static final Pattern PATH_TOKEN = Pattern.compile(
+            "[-+]?(?:NaN|Infinity|(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)|[A-Za-z]");
 
     public static void toast(Context context, int messageId, int length) {
         Toast.makeText(context, messageId, length).show();
@@ -95,7 +103,10 @@
         return String.format("#%06X", color & 0xFFFFFF);
     }
 
-    /** Reads an SVG in writeCanvas's form into the canvas: the fill as background, each path a stroke. */
+    /**
+     * Reads an SVG in writeCanvas's form, or with M, L and Q written as other editors write them,
+     * into the canvas: the fill as background, each path a stroke.
+     */
     public static void readCanvas(InputStream inputStream, MyCanvas canvas) throws Exception {
         SvgDocument svg = new SvgDocument();
         // Only svg, rect and path elements in the SVG namespace reach the listeners, and rect and
@@ -122,31 +133,58 @@
         }
         for (SvgPathData data : svg.paths) {
             RecordingPath path = new RecordingPath();
-            // Trimming first stops leading whitespace from producing an empty first token, which
-            // would reach the default case.
-            String[] t = data.pathData.trim().split("\\s+");
-            // Each case moves i past its letter and its numbers: "M 1.0 2.0 L 3.0 4.0" is read at
-            // tokens 0 and 3 and ends at 6; a letter without enough numbers after it throws
-            // ArrayIndexOutOfBoundsException.
+            // "m10,20l5-5" and "M 10.0 20.0 L 15.0 15.0" both become m/M, 10, 20, l/L, 5, -5.
+            String[] t = tokenize(data.pathData);
+            // The pen position that relative (lower-case) commands are measured from; it starts at
+            // the origin, so a leading "m" acts like "M".
+            float x = 0f;
+            float y = 0f;
+            String command = null;
+            // Each step moves i past its letter, if any, and its numbers: "M 1.0 2.0 L 3.0 4.0" is
+            // read at tokens 0 and 3 and ends at 6; a letter without enough numbers after it
+            // throws ArrayIndexOutOfBoundsException.
             for (int i = 0; i < t.length; ) {
-                switch (t[i]) {
+                // A number where a letter could stand repeats the previous command, so
+                // "L 1 2 3 4" draws two lines; a path that opens with a number has none to repeat.
+                if (t[i].length() == 1 && Character.isLetter(t[i].charAt(0))) {
+                    command = t[i];
+                    i++;
+                } else if (command == null) {
+                    throw new IllegalArgumentException("Unsupported path command: " + t[i]);
+                }
+                boolean relative = Character.isLowerCase(command.charAt(0));
+                float sx = x;
+                float sy = y;
+                switch (command) {
                     case "M":
-                        path.addSegment(new MoveAction(Float.parseFloat(t[i + 1]), Float.parseFloat(t[i + 2])));
-                        i += 3;
+                    case "m":
+                        x = coord(t[i], relative, sx);
+                        y = coord(t[i + 1], relative, sy);
+                        path.addSegment(new MoveAction(x, y));
+                        // Further pairs after a move are lines, as SVG defines them.
+                        command = relative ? "l" : "L";
+                        i += 2;
                         break;
                     case "L":
-                        path.addSegment(new LineAction(Float.parseFloat(t[i + 1]), Float.parseFloat(t[i + 2])));
-                        i += 3;
+                    case "l":
+                        x = coord(t[i], relative, sx);
+                        y = coord(t[i + 1], relative, sy);
+                        path.addSegment(new LineAction(x, y));
+                        i += 2;
                         break;
                     case "Q":
-                        path.addSegment(new QuadAction(Float.parseFloat(t[i + 1]), Float.parseFloat(t[i + 2]),
-                                Float.parseFloat(t[i + 3]), Float.parseFloat(t[i + 4])));
-                        i += 5;
+                    case "q":
+                        // Control and end point are both measured from where the segment starts.
+                        float cx = coord(t[i], relative, sx);
+                        float cy = coord(t[i + 1], relative, sy);
+                        x = coord(t[i + 2], relative, sx);
+                        y = coord(t[i + 3], relative, sy);
+                        path.addSegment(new QuadAction(cx, cy, x, y));
+                        i += 4;
                         break;
                     default:
-                        // Only the three upper-case commands that writeCanvas emits are accepted;
-                        // any other token throws.
-                        throw new IllegalArgumentException("Unsupported path command: " + t[i]);
+                        // Only M, L and Q in either case are accepted; any other letter throws.
+                        throw new IllegalArgumentException("Unsupported path command: " + command);
                 }
             }
             // Color, width and the eraser flag come from each path's own element, so they travel
@@ -155,4 +193,32 @@
         }
         canvas.invalidate();
     }
+
+    /** Splits path data into letters and numbers, allowing whitespace and commas between them. */
+    private static String[] tokenize(String pathData) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = PATH_TOKEN.matcher(pathData);
+        int end = 0;
+        while (matcher.find()) {
+            checkSeparator(pathData.substring(end, matcher.start()));
+            tokens.add(matcher.group());
+            end = matcher.end();
+        }
+        checkSeparator(pathData.substring(end));
+        return tokens.toArray(new String[0]);
+    }
+
+    private static void checkSeparator(String gap) {
+        // Anything between tokens other than whitespace and commas is reported like an unknown
+        // command, e.g. "M 1 2 # 3" throws with "#".
+        if (!gap.matches("[\\s,]*")) {
+            throw new IllegalArgumentException("Unsupported path command: " + gap.trim());
+        }
+    }
+
+    private static float coord(String token, boolean relative, float origin) {
+        // Absolute values are returned as parsed, so -0.0 stays -0.0 instead of becoming 0.0.
+        float value = Float.parseFloat(token);
+        return relative ? origin + value : value;
+    }
 }
